Building the client info fails whenever a number in the map is boxed differently from what we expect. A version code or SDK version supplied as a Long throws ClassCastException, and so does a numeric service, affiliate or user id that has not been turned into text first. One such value loses the whole object, although its meaning is clear. Whole numbers should be accepted for these five entries whichever standard integer box holds them. A version number too large for an int must be refused clearly, never silently altered. Missing entries and other wrong types should behave as they do today.

The constructor takes a Map<String, Object>, so the compiler cannot tell a supplier which boxed type each key needs. Every read is a bare cast, and a Java cast between boxes does not convert: a Long is not an Integer, even when its value is tiny. The "vc" and "sdkv" reads cast to Integer, so they accept exactly one way of writing a whole number. The "service_id", "aff_id" and "uid" reads cast to String, so a numeric id fails as soon as it arrives unformatted.

Take a map where "vc" holds 1203L. Today the cast to Integer throws ClassCastException inside the constructor, so no object exists at all, and the valid values beside it are lost too. With the new read, the Long is recognised as a whole number, its value fits an int, and versionCode becomes 1203, the same as for an Integer 1203. Likewise "uid" holding 42L throws today, and afterwards gives the string "42".

The two version numbers are the clearest case, because platform calls and parsers commonly hand out longs. The three ids are a judgement: service, affiliate and user ids are probably often plain numbers at their source, while the device id, advertising id and app key read as opaque text. I therefore leave the plain String cast on the others. A number under "did" or "vn" more likely means something was put under the wrong key, and failing there is still useful.

The tempting short fix is to cast to Number and call intValue(). That is wrong in two ways. It drops the high bits of a large long, so 4294968499L would quietly become 1203, a believable but false version. It also accepts fractions, turning 3.7 into 3. I would rather check the box type first, widen to long, and compare the value with its int form. When they differ, an IllegalArgumentException names the key and the number, which says more than a cast failure. Such a Long is refused today as well, so no working input is lost.

For the ids, the equally tempting String.valueOf on whatever the map returns has its own trap: a missing entry would become the four-letter text "null" instead of a null reference. It would also format any object at all, including a list or a Double such as 42.0. Limiting the conversion to Integer, Long, Short and Byte gives plain decimal digits and nothing surprising. Everything else still goes through the String cast, so null stays null and an unsuitable type still throws ClassCastException.

The same fall-through keeps the int side steady. A missing "vc" is not a whole number, so it reaches the Integer cast and the unboxing throws NullPointerException as now. A String "1203" reaches the same cast and still throws ClassCastException. I am not parsing text into numbers, since that would raise further questions about spaces, signs and malformed input. Doubles remain refused too, even integral ones, because guessing when a fraction is harmless is a separate decision.

The getter types need no change. EventStore writes the ids with putString and the two versions with putInt, so an id supplied as a number lands in the row as text, just as it does for a supplier that already formats it. The constructor comment does need to change: it says that any non-Integer under the int keys throws ClassCastException, which will no longer hold. It should state which keys are lenient and which exceptions remain.

Tests should build the object with "vc" and "sdkv" as Integer, Long and Short and expect equal results, and with the three ids as both String and Long. They should pin the boundary: 2147483647L is accepted and 2147483648L throws IllegalArgumentException. They should also hold the unchanged cases in place: a missing id gives null, a missing "vc" throws NullPointerException, and a Double under either kind of key throws ClassCastException.

@@ -26,26 +26,55 @@
     private String networkCarrier;
 
     /**
-     * Each field is read by its short key with a cast. A missing string key gives null, but "vc"
-     * and "sdkv" are unboxed to int, so a missing entry throws NullPointerException and a
-     * non-Integer value throws ClassCastException.
+     * Each field is read by its short key. A missing string key gives null, but "vc" and "sdkv"
+     * are unboxed to int, so a missing entry throws NullPointerException. Those two take any boxed
+     * whole number and throw IllegalArgumentException if it does not fit an int. "service_id",
+     * "aff_id" and "uid" take a boxed whole number as well as a String. Any other type throws
+     * ClassCastException.
      */
     public AppInfo(Map<String, Object> info) {
         this.deviceId = (String) info.get("did");
         this.adId = (String) info.get("ad_id");
         this.appKey = (String) info.get("app_key");
-        this.serviceId = (String) info.get("service_id");
-        this.affId = (String) info.get("aff_id");
-        this.uid = (String) info.get("uid");
+        this.serviceId = readId(info, "service_id");
+        this.affId = readId(info, "aff_id");
+        this.uid = readId(info, "uid");
         this.uname = (String) info.get("uname");
         this.utype = (String) info.get("utype");
         this.osVersion = (String) info.get("osv");
-        this.versionCode = (Integer) info.get("vc");
+        this.versionCode = readInt(info, "vc");
         this.versionName = (String) info.get("vn");
         this.network = (String) info.get("nwk");
         this.networkBundle = (String) info.get("nwk_bnd");
         this.networkCarrier = (String) info.get("nwk_crr");
-        this.sdkVersion = (Integer) info.get("sdkv");
+        this.sdkVersion = readInt(info, "sdkv");
+    }
+
+    /** Reads an id that may be supplied as text or as a whole number; a missing one gives null. */
+    private static String readId(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /** Reads a whole number of any box type, refusing one that an int cannot hold. */
+    private static int readInt(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number != (int) number) {
+                throw new IllegalArgumentException(key + " does not fit an int: " + number);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     String getAdId() { return adId; }
